When an SDK call throws while InterstitialBoxLoader is being destroyed, teardown stops halfway. The banner may never be stopped, and the loader keeps its banner and activity references, so it still counts as alive. Destroying the loader should always release both references and attempt every SDK teardown call, even if an earlier one throws. Each failing call should still be logged under "onDestroy" and never reach the caller.

onDestroy puts five steps into one runCatching block: detach the listener, call removeAllViews, call stopAd, set ssp to null and clear weakActivity. The block exists because the SDK calls are expected to be able to throw. However, runCatching abandons everything after the first exception. The two steps that cannot reasonably fail, and that make the loader inert, come last, so any SDK failure skips them. The comment above weakActivity.clear() says that the alive checks in load, show and the event handlers depend on that call, so a skipped clear leaves those paths open.

Suppose removeAllViews throws an IllegalStateException. Under the present lines the listener is already detached, but stopAd never runs, ssp still holds the banner and weakActivity still returns the activity. The only sign is one "onDestroy" log entry. Under the new lines ssp is null and weakActivity is cleared before the SDK is touched. The exception is logged, and stopAd still runs on the local reference. If setBannerEventCallbackListener(null) throws instead, the present lines skip all the other steps, and the banner probably keeps delivering events to a loader that still looks alive. With the new order, those events meet a cleared weakActivity and are ignored.

I considered keeping the single block and moving the two state changes into a finally section. That would release the references, but a failure in removeAllViews would still skip stopAd, which is the call that matters most for a banner that may be loading. So each SDK call gets its own guard through a small private helper, releaseStep, which keeps the same log message and source name. I copy ssp into a local first, because the field has to be null before the calls start. The order of the SDK calls stays as it is: the listener goes first, so that stopAd cannot send events to it.

Some details do change. If two calls fail, there are now two "onDestroy" error entries, where the present code could only ever log the first. A second onDestroy after a failed one finds ssp null and makes no SDK calls, whereas today it would run the sequence again. That is acceptable, since every call has already been attempted once. When no banner was ever built, the safe call on the local skips the SDK part, and weakActivity is still cleared. If nothing throws, the end state is the same as now. onPause and onResume need no change, because neither has later steps that a failure could skip.

A test should use a banner double whose removeAllViews throws. It should check that onDestroy returns normally, that stopAd is still called and that one error is logged. It should also check that a later SDK event does not reach the callback. A second case, in which the listener detach throws, should pin the same outcome and confirm that both remaining SDK calls happen. A third, with no failures, should pin the call order: listener, removeAllViews, stopAd.

@@ -67,18 +67,18 @@
 
     override fun onDestroy() {
         AdsviseSettings.pixel.info(fromClass = sourceName) { "onDestroy" }
+        val ssp = this@InterstitialBoxLoader.ssp
+        // The loader's own references go first, so a failing SDK call cannot keep them. Once
+        // cleared, every alive check in load, show and event handlers fails, so later calls and
+        // late SDK events are ignored.
+        this@InterstitialBoxLoader.ssp = null
+        this@InterstitialBoxLoader.weakActivity.clear()
         // The listener is detached before stopAd so no SDK events reach the callback during
-        // teardown, and runCatching turns SDK failures into a log entry.
-        runCatching {
-            this@InterstitialBoxLoader.ssp?.setBannerEventCallbackListener(null)
-            this@InterstitialBoxLoader.ssp?.removeAllViews()
-            this@InterstitialBoxLoader.ssp?.stopAd()
-            this@InterstitialBoxLoader.ssp = null
-            // Once cleared, every alive check in load, show and event handlers fails, so later
-            // calls and late SDK events are ignored.
-            this@InterstitialBoxLoader.weakActivity.clear()
-        }.onFailure { error ->
-            AdsviseSettings.pixel.error(fromClass = sourceName, message = { "onDestroy" }, throwable = error)
+        // teardown. Each call is guarded on its own, so one failure does not skip the rest.
+        ssp?.let { banner ->
+            releaseStep { banner.setBannerEventCallbackListener(null) }
+            releaseStep { banner.removeAllViews() }
+            releaseStep { banner.stopAd() }
         }
     }
 
@@ -97,6 +97,15 @@
             this@InterstitialBoxLoader.ssp?.onResume()
         }.onFailure { error ->
             AdsviseSettings.pixel.error(fromClass = sourceName, message = { "onResume" }, throwable = error)
+        }
+    }
+
+    // Runs a single SDK teardown call for onDestroy and turns its failure into a log entry.
+    private fun releaseStep(block: () -> Unit) {
+        runCatching {
+            block.invoke()
+        }.onFailure { error ->
+            AdsviseSettings.pixel.error(fromClass = sourceName, message = { "onDestroy" }, throwable = error)
         }
     }
 
